The picker row's setup code is cluttered. It registers a text listener whose three callbacks do nothing at all. The arrow icon is built inline in the middle of the input setup. The request code and the extra key that the picker screen depends on are bare literals buried in the click handler.

Please tidy the class so each piece is easy to find and the picker contract is stated once in a place other code can refer to. The row must behave exactly as it does now: same arrow placement, same request code and same extra key.

Today `initRightView` does three unrelated things in one run of code. It calls the base setup and marks the field focusable. It attaches an anonymous `TextWatcher` whose `onTextChanged` has an empty body and whose `beforeTextChanged` and `afterTextChanged` bodies hold only "DO Nothing" comments. It then builds the right arrow `ImageView`, sets its background, fills in its `RelativeLayout.LayoutParams`, and adds it to the row. A reader has to get past a screenful of inert listener code before reaching the one part of the method that does anything visible.

The empty watcher is the clearest weakness. None of its callbacks touch any state, so registering it has no effect beyond putting one more listener on the EditText. It also forces two imports, `Editable` and `TextWatcher`, that nothing else in the class uses. It may look like a hook someone meant to fill in, but it does nothing. The class does not need its own watcher for the display-text-versus-value handling either. That logic lives in `updateView` and relies on the inherited watcher, which is probably registered by the base class's own setup. Removing this one takes nothing away.

The arrow construction belongs in its own small method that returns the configured view. `initRightView` then reads as: base setup, focusable, create arrow, add arrow. I make the method protected rather than private. `mRightArrow` is already protected, so a subclass that wants a different icon or margin can override the builder instead of copying the whole of `initRightView`. The builder keeps every layout detail as it is today: CENTER_VERTICAL, ALIGN_RIGHT against id 2, a right margin of `DisplayUtils.dip2px(getContext(), 10)`, and the `icon_me_outgo` background. The existing comment explaining id 2 moves with the rule it describes, so it stays accurate.

I considered replacing the literal 2 with `mInputItemView.getId()`, since the comment says id 2 is the inherited EditText. That only holds if the base class assigns the id before or inside its own `initRightView`. If it assigns it later, `getId()` would return no id at this point and the arrow would lose its alignment. I cannot rely on that ordering from this class alone, so the 2 stays, with its explanation beside it.

The other duplication is implicit. `onClick` passes the string "currentItemData" and the request code 0 inline. The picker screen reads the extra under that same key, and the host activity probably compares the result against that same code in its `onActivityResult`. Those two values form a contract between this row and the other side, and right now it is spelled out as bare literals. I lift them into public static final constants on the class, holding the same values as before, and use them in `onClick`. Other code can then refer to the names instead of retyping the values. Nothing that reads the key or checks the code needs to change, because the values do not change.

Here is one example. Tapping the row while `activity` is set builds an Intent for `SelectBankListActivity`, puts the made item data under "currentItemData", and calls `startActivityForResult(intent, 0)`. After the change the extra key is still exactly "currentItemData" and the request code is still 0. The only difference is that they now come from named constants.

A second example is text entering the field, for instance when `updateView` calls `setText` with the display text. Today the class's own watcher receives the before, on and after callbacks and does nothing with any of them. After the change this class registers no watcher. Whatever watcher the base class installs still fires as before, so the row value handling described in `updateView` is untouched.

Edge cases are few. `onInterceptTouchEvent` still returns true, so touches keep going to the row's click listener. `setFocusable(true)` stays where it is. The arrow is still added after the base views, so its position in the child order is the same. The constructor, the `mRightArrow` field name, `updateView` and `onClick`'s null check on `activity` keep their current shape. `ViewFactory` still creates the view through the same two-argument constructor. Nothing about the file's header description becomes false: the request code is still 0 and the arrow still sits at the field's right edge.

Beyond this class, nothing has to change. The constants are additions, and any other code that currently hardcodes "currentItemData" or 0 keeps working. Switching such code to the names can come later.

A test should pin down the contract that the refactor must preserve. After construction, `mRightArrow` should be a child of the row whose layout params carry CENTER_VERTICAL and ALIGN_RIGHT with anchor 2, and whose right margin equals ten dp converted through `DisplayUtils`. A click with a host activity set should start `SelectBankListActivity` with request code 0 and a `SelectItemData` extra under "currentItemData". The test should also assert that the two new constants equal 0 and "currentItemData", so a later rename cannot silently change the values.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +23,12 @@
 
 public class SelectItemView extends InputItemView implements View.OnClickListener{
 
+    /** Request code used when opening the picker; the host activity's result handling relies on it. */
+    public static final int REQUEST_CODE_SELECT_ITEM = 0;
+
+    /** Extra key under which the current item data is handed to the picker. */
+    public static final String EXTRA_CURRENT_ITEM_DATA = "currentItemData";
+
     protected ImageView mRightArrow;
 
     public SelectItemView(Context context, BaseItemData cardItemData) {
@@ -37,26 +41,17 @@
     public void initRightView() {
         super.initRightView();
         mInputItemView.setFocusable(true);
-        mInputItemView.addTextChangedListener(new TextWatcher() {
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        mRightArrow = createRightArrow();
+        addView(mRightArrow);
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // DO Nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // DO Nothing
-            }
-
-        });
-
-        mRightArrow = new ImageView(getContext());
-        mRightArrow.setBackgroundResource(R.drawable.icon_me_outgo);
+    /**
+     * Builds the arrow icon shown at the right edge of the input field.
+     */
+    protected ImageView createRightArrow() {
+        ImageView rightArrow = new ImageView(getContext());
+        rightArrow.setBackgroundResource(R.drawable.icon_me_outgo);
 
         RelativeLayout.LayoutParams rightArrowLayoutPa = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightArrowLayoutPa.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -64,10 +59,8 @@
         // field's 30dp right padding keeps text clear of it.
         rightArrowLayoutPa.addRule(RelativeLayout.ALIGN_RIGHT, 2);
         rightArrowLayoutPa.rightMargin = DisplayUtils.dip2px(getContext(), 10);
-        mRightArrow.setLayoutParams(rightArrowLayoutPa);
-
-        addView(mRightArrow);
-
+        rightArrow.setLayoutParams(rightArrowLayoutPa);
+        return rightArrow;
     }
 
     @Override
@@ -94,10 +87,10 @@
     public void onClick(View v) {
         super.onClick(v);
         Intent intent = new Intent(getContext(), SelectBankListActivity.class);
-        intent.putExtra("currentItemData", SelectItemData.makeItemData(itemData));
+        intent.putExtra(EXTRA_CURRENT_ITEM_DATA, SelectItemData.makeItemData(itemData));
         // Without a host activity the click has no effect beyond the base handling.
         if (activity != null) {
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, REQUEST_CODE_SELECT_ITEM);
         }
     }
 }
